The lookup of the private context-options field is tangled into every read. Each call checks for a missing field and retries the lookup, so a broken lookup is attempted again for every visible element. The field should be opened once, and each read should only use it.

Today `contextOptionen` does two jobs inside one try block. It lazily fills the mutable static `CONTEXT_OPTIONS` with `getDeclaredField` and `setAccessible`, and it reads the field from the element. The comment there admits that when the lookup throws, the field stays null and the lookup runs again for the next element. So one failure becomes a loop: with 200 visible elements and a missing field, the code makes 200 `getDeclaredField` attempts, and each one overwrites `REFLECTION_FEHLER` with the same text. The lazy check-and-assign also hides the intent, which is simply "the field, opened once, or nothing".

The usual idiom is a `static final` field set by a small factory method. The method does the lookup once at class initialisation, records the failure text in `REFLECTION_FEHLER`, and returns null. `contextOptionen` then returns null early when the field is missing and keeps its try block only for the actual `get`. I choose a private static method over a bare static block, because the assignment to a final field from inside a try/catch reads more cleanly as a returned value. I keep `catch (Throwable t)` and the exact message prefix, so the warning row that `sammle` adds is unchanged. I declare `REFLECTION_FEHLER` before `CONTEXT_OPTIONS` so the textual order of static initialisation matches the dependency. `REFLECTION_FEHLER` has no initializer, so it would not be reset either way.

On success nothing changes: each visible element still gets its option list read, and every palette lists the same rows. On a failed lookup, the lookup now happens once, when the class is first used. That is probably when `oeffnen` first runs from the dashboard shortcut. One subtle difference remains. Before, a palette whose tree had no visible elements never attempted the lookup and showed no warning unless an earlier palette had already recorded a failure. Now the warning appears whenever the lookup failed, which is the more honest result. A failing `get` on an individual element is still caught, still sets the message and still yields no options.

A test should pin down two things. With the field present, context actions of visible elements still appear as "Kurzname · Label" rows. When `CONTEXT_OPTIONS` is null, `contextOptionen` returns null without throwing, and the warning row appears exactly once with no action.

@@ -39,10 +39,10 @@
  */
 public class UIBefehlsPalette extends UIOverlayPanel
 {
-    /** Per Reflexion geöffnetes Feld {@code UIElement.contextOptions}. */
-    private static Field CONTEXT_OPTIONS;
     /** Fehlermeldung, falls die Reflexion gescheitert ist. */
     private static String REFLECTION_FEHLER;
+    /** Per Reflexion geöffnetes Feld {@code UIElement.contextOptions}, oder null, falls das Öffnen scheiterte. */
+    private static final Field CONTEXT_OPTIONS = oeffneContextOptions();
 
     private final UITextbox suche;
     private final UIStringList liste;
@@ -160,18 +160,34 @@
         }
     }
 
+    private static Field oeffneContextOptions()
+    {
+        try
+        {
+            Field feld = UIElement.class.getDeclaredField("contextOptions");
+            feld.setAccessible(true);
+
+            return feld;
+        }
+        catch (Throwable t)
+        {
+            // The lookup runs once at class initialisation; a failure leaves the field null for
+            // every later palette.
+            REFLECTION_FEHLER = "context harvest broken: " + t;
+
+            return null;
+        }
+    }
+
     private static List<Consumer<ContextMenuManager>> contextOptionen(UIElement element)
     {
+        if (CONTEXT_OPTIONS == null)
+        {
+            return null;
+        }
+
         try
         {
-            // If getDeclaredField throws, the field stays null and the lookup is retried for the
-            // next element.
-            if (CONTEXT_OPTIONS == null)
-            {
-                CONTEXT_OPTIONS = UIElement.class.getDeclaredField("contextOptions");
-                CONTEXT_OPTIONS.setAccessible(true);
-            }
-
             @SuppressWarnings("unchecked")
             List<Consumer<ContextMenuManager>> optionen = (List<Consumer<ContextMenuManager>>) CONTEXT_OPTIONS.get(element);
 
